The hub action runner treats every action code it does not recognise as a request for the diet-plan info page. An out-of-range or mistyped code therefore opens a screen the user never asked for, and nothing shows that the code was wrong. Code 29, the code that really means the diet plans, is also only reached through the fallback. Callers should be able to choose that unknown codes open nothing. Code 29 must keep opening the diet plans either way. Existing callers must keep today's behaviour without any changes.

Right now `run()` switches on the byte `roleState`. Codes 0 through 28 have explicit cases. Everything else, including 29, lands in the `default` branch, which opens `InfoActivity` with `R.string.fit_diet_title` and `R.array.fit_diet_plans`. The comment above that branch says so directly: 29, 30 and -1 all open the diet-plan info page. The header comment says the same thing.

That design does two jobs in one branch. It is the real destination for code 29, and it is also the catch-all for any value that has no meaning. A caller that builds a runnable with a bad code has no way to tell these apart. The user just sees diet plans. Examples of bad codes are a value past the end of the table, or a negative byte from a sign mistake. For a hub menu, doing nothing on a bad code is often the safer choice. Silently opening an unrelated page hides the bug.

I do not want to change the default itself. Every existing caller constructs `HubActionRunnable(activity, code)` and may rely on the fallback, so I keep that constructor with exactly its current meaning. I add an optional boolean, `ignoreUnknown`, through a second constructor. The old constructor delegates to it with `false`. Like `roleState` and `activity`, the flag is a public final field, so one runnable always behaves the same way. That matches the comment on `roleState`, which stresses that the field is final.

Code 29 has to survive the switch to strict mode. If it stays in `default`, setting the flag would also switch off a legitimate screen. So code 29 gets its own explicit `case`. Opening the diet page would then appear twice: once for 29 and once for the non-strict fallback. Rather than repeat the long `InfoActivity.createIntent` line, I pull it into a small private static helper, `openDietPlans`. It takes the activity, just as the switch body uses the local `activity`. Both the explicit case and the fallback call it, so the two paths cannot drift apart.

An alternative would be to check the range up front, for example returning early when the code is above 29 or negative. But the switch already lists exactly which codes are known. A separate range check would have to be kept in sync with it by hand. Putting the condition inside `default` means "unknown" is defined by the switch itself.

Here is how the two modes behave. With the old constructor and code 30, the runnable opens the diet-plan page, both today and afterwards. With the new constructor, code 30 and `ignoreUnknown` set to true, it starts nothing and returns. Code 29 with the flag set still opens the diet-plan page, because it now has its own case. Code 0 is untouched in both modes and opens `FitnessCalcActivity` with "bmi". Negative bytes such as -1 behave like 30.

Several comments have to be corrected so they stay true. The header describes "any other value" as always falling to the diet page, which is no longer unconditional. The comment on the InfoActivity group says codes 20 and 26 to 28 plus the default build `InfoActivity`. It should now say 26 to 29, and that the default does so only when it opens anything. The comment above `default` needs rewriting, because 29 no longer goes there. I also add a short doc comment on the new field that describes the 0 through 29 range.

A test should cover four things. The old constructor still opens the diet page for 29, 30 and -1. The strict runnable opens it for 29 but starts no activity for 30, -1 or `Byte.MAX_VALUE`. The strict flag changes nothing for codes 0 through 28. The metric codes still pass `activity.id` and `activity.name`, and codes 4 and 5 still go through `openMaps` rather than `startActivity`. I found no other code that constructs this runnable, so keeping the two-argument constructor is enough for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Runs one hub action on the hub activity, chosen by the byte code given at construction. Codes 0
  * through 28 each map to a calculator mode, a directory listing, a maps search, an info page, a
- * metric screen or a standalone screen. Any other value, including negative ones, falls to the
- * default diet-plan info page. Metric screens also receive the hub activity's id and name fields.
+ * metric screen or a standalone screen. Code 29 opens the diet-plan info page. By default any other
+ * value, including negative ones, falls to that page too; a runnable built with ignoreUnknown set
+ * opens nothing for such values. Metric screens also receive the hub activity's id and name fields.
  */
 package unnamed;
 
@@ -35,12 +36,23 @@
       */
      public final byte roleState ;
 
+     /**
+      * When true, codes outside 0 through 29 open nothing instead of falling back to the diet-plan
+      * info page.
+      */
+     public final boolean ignoreUnknown;
+
     public final HealthHubActivity activity;
 
     public HubActionRunnable(HealthHubActivity activity, byte roleState) {
+        this(activity, roleState, false);
+    }
+
+    public HubActionRunnable(HealthHubActivity activity, byte roleState, boolean ignoreUnknown) {
 
         this.roleState = roleState;
         this.activity = activity;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override public final void run() {
@@ -100,8 +112,8 @@
             break;
             case 19: activity.startActivity(new Intent(activity, HealthTipsActivity.class));
             break;
-            // Codes 20 and 26 to 28, plus the default, build InfoActivity from a title string
-            // resource and an array resource.
+            // Codes 20 and 26 to 29, plus the default when it opens anything, build InfoActivity
+            // from a title string resource and an array resource.
             case 20: activity.startActivity(InfoActivity.createIntent(activity, R.string.insurance_title, R.array.insurance_info));
             break;
             case 21: activity.startActivity(new Intent(activity, WeatherActivity.class));
@@ -124,10 +136,20 @@
             break;
             case 28: activity.startActivity(InfoActivity.createIntent(activity, R.string.fit_gym_title, R.array.fit_gym_library));
             break;
-            // Catches code 29 and every unlisted value; for example, 29, 30 and -1 all open the
-            // diet-plan info page.
-            default: activity.startActivity(InfoActivity.createIntent(activity, R.string.fit_diet_title, R.array.fit_diet_plans));
+            case 29: openDietPlans(activity);
+            break;
+            // Every unlisted value, for example 30 or -1, also opens the diet-plan info page unless
+            // ignoreUnknown is set, in which case the runnable does nothing.
+            default:
+                if (!ignoreUnknown) {
+                    openDietPlans(activity);
+                }
             break;
         }
     }
+
+    /** Opens the diet-plan info page, the screen for code 29 and the fallback for unknown codes. */
+    private static void openDietPlans(HealthHubActivity activity) {
+        activity.startActivity(InfoActivity.createIntent(activity, R.string.fit_diet_title, R.array.fit_diet_plans));
+    }
 }
